The country list always opens at its first row, even when the user has already picked a country and comes back to change it. They have to scroll through the whole list again to find where they were. When a country was picked earlier, a newly opened list should start at that country. With no earlier pick it should open at the top, and rotating the screen must not disturb the user's scroll position.

At present `init` ends by passing the result of `loadDialCodes(requireContext())` straight to `countryListAdapter.setData`. Nothing in that step asks whether a country was chosen before, so a new view starts at row 0. The earlier choice is still within reach, though. `PhoneNumberFragment` takes the pick as live data under `DIAL_CODE`, and the value probably stays in the previous back-stack entry's saved state after it has been read. It still has to be checked that no screen clears the key. The list can therefore look the pick up itself, with no new argument for callers to pass.

The obvious place to scroll is `init`, right after the data is set, but `init` receives no saved state and so cannot tell a new screen from a recreated one. A scroll requested there would also run after a rotation and could override the position that the `RecyclerView` restores for itself. I use `onViewStateRestored` instead, because its bundle is null for a new screen and non-null for a recreated one. With a non-null bundle the method returns before it looks up anything. `init` has to keep the parsed entries in a field so that this later callback can search them. The field starts as an empty list, so a search before `init` would find nothing and not fail.

The stored pick comes from an earlier parse, so it is not the same object as any entry in the new list. Plain `indexOf` would work only if `DialCode` compares by value, which is probably so but is an assumption I can avoid. I compare the Gson text of each entry with the Gson text of the pick, since the entries are read through Gson anyway. This serialises entries until one matches, which is a small cost next to parsing the whole file, and it happens only when a pick exists.

Suppose the user picked the entry at index 120 and opens the list again. Under the present lines row 0 is at the top and the user scrolls down by hand. Under the new lines `findLastPickedPosition` returns 120 and the list is told to scroll there before its first layout. On a first visit the saved state has no `DIAL_CODE` value, so the function returns -1, no scroll is requested and the list opens at row 0 as it does today. The result is also -1 when there is no previous entry, or when the stored country no longer matches anything in the file.

A test should open the list with a stored pick and check that its row is displayed, then do the same with no pick and expect the first row. A third case should open with a pick, scroll elsewhere, recreate the activity and check that the list stays where the user left it. The index is used directly as an adapter position, so it also needs checking that `CountryListAdapter` shows the entries in the order it is given, without a header row.

@@ -7,6 +7,7 @@
 package com.sydarix.app.country
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,9 @@
     private lateinit var countryComponent: CountryComponent
     private lateinit var countryListAdapter: CountryListAdapter
 
+    // The entries init gave to the adapter, kept so that the last pick can be found among them.
+    private var countries: List<DialCode> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view exists, so the injected fields are set by the time init runs.
@@ -69,7 +73,31 @@
             adapter = countryListAdapter
         }
         // Each time init runs, the file is read and parsed again.
-        countryListAdapter.setData(loadDialCodes(requireContext()))
+        countries = loadDialCodes(requireContext())
+        countryListAdapter.setData(countries)
+    }
+
+    /**
+     * Starts a newly opened list at the country picked last time, if there is one. A recreated
+     * screen gets a non-null bundle and keeps the scroll position that the list restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) return
+        val position = findLastPickedPosition()
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_countries).scrollToPosition(position)
+        }
+    }
+
+    /** Index in countries of the pick held by the previous screen, or -1 if there is none. */
+    private fun findLastPickedPosition(): Int {
+        val lastPicked = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<DialCode>(DIAL_CODE) ?: return -1
+        // The pick comes from an earlier parse, so it is matched by content, not by identity.
+        val gson = Gson()
+        val lastPickedJson = gson.toJson(lastPicked)
+        return countries.indexOfFirst { gson.toJson(it) == lastPickedJson }
     }
 
     override fun onCountryClicked(dialCode: DialCode) {
